The overlay menu can get out of step with what is on screen. Whether the menu is open is kept in a separate flag, but the body layout the menu sits in is cleared in many places: back navigation, the search area, and probably other screens through the shared body. After such a clear the menu is gone while the flag still says it is open. The next menu-key press then does nothing visible, and the next tab tap is treated as a menu-dismissing click. The menu state should always match the screen. Back with the menu open should close it instead of navigating underneath it.

Right now the overlay state lives in the private boolean IsShowMenu. showMenu sets it to true when it adds viewMenu to viewGroup and back to false when it removes it. The click handler does the same after a menu item or any other click while the menu is open. viewGroup is the same layout as SKAPP.PLayoutBody. Many paths call SKAPP.PLayoutBody.removeAllViews(): onBackPressed, the search area's click listener, the handler's code 3 and LoadCateoryForData. Because PLayoutBody is a shared static, other screens can probably clear it too. Each such call takes viewMenu off the screen without touching IsShowMenu.

The cause is that there are two sources of truth: the flag, and whether viewMenu actually has a parent. Only the two methods that own the flag keep it in step with the view hierarchy.

Take a concrete case. The navigation list is [HomeList, NineList] with Nine shown, and the user opens the menu and presses back. Today onBackPressed clears the body, which removes the menu, then drops NineList and loads type 1 with Home highlighted. IsShowMenu is still true. The next menu-key press goes into the else branch of showMenu. removeView on a view that is no longer attached does nothing, and the flag flips to false, so the user sees no reaction. Only a second press shows the menu.

The stale flag also leaks into onClick. If the user taps the Home tab while the flag is wrongly true, the menu branch runs and sets CurrentItemType to 0. isClickSubMenu stays false, so control falls through to the tab switch. There the "already on this tab" check no longer matches, and Home is reloaded even though it is already showing.

I could chase every removeAllViews call and reset the flag next to it. That would need the search listener, the handler, LoadCateoryForData and several branches of onBackPressed. It would still miss any other screen that clears the shared body. So I drop the flag and ask the view itself: the menu is showing exactly when viewMenu's parent is viewGroup. viewMenu is inflated once with no parent and is only ever added to viewGroup, so that check is exact. Nothing else has to stay in step with it.

I add two small private helpers. isMenuShowing returns whether viewMenu is attached to viewGroup. hideMenu removes it only if it is still attached. showMenu becomes a toggle over isMenuShowing: it adds the view and sets focusability when the menu is absent, and calls hideMenu otherwise. The click handler opens its menu branch on isMenuShowing(), and the two lines that removed the view and cleared the flag become one hideMenu() call. The menu-settings and about items already clear the body themselves, so hideMenu simply finds nothing to remove in those cases. That is fine. The early return for menu items and the fall-through for tab clicks behave exactly as before.

The second part concerns onBackPressed. With the menu open at the root, where the list size is 1, back shows the exit dialog and leaves the menu floating over the list. With a deeper list, back navigates underneath the menu and destroys it as a side effect, which is what produced the stale state above. The usual expectation for an overlay is that back dismisses it first. So onBackPressed now starts by checking isMenuShowing(). If the menu is open, back hides it and returns without touching SKAPP.PActivityList or the body. A second press then navigates as it does today. The existing comment about restoring the second-to-last entry stays accurate, because that logic only runs once the menu is closed.

Here is the same example under the new code. With [HomeList, NineList], Nine shown and the menu open, back removes the menu. The list stays at size 2, CurrentItemType stays 2 and Nine stays highlighted. The next back press restores HomeList and loads type 1, as before. If the body is cleared some other way while the menu is open, for example by tapping the search area, then isMenuShowing() is false afterwards. The next menu-key press shows the menu at once, and a tab tap is no longer taken as a menu-dismissing click.

A few edge cases to confirm. viewGroup.removeView is now only called when the view is really attached, so there is no reliance on removeView tolerating a missing child. addView is only called when viewMenu has no parent in viewGroup. viewMenu never gets any other parent, so the IllegalStateException that addView throws for a view that already has a parent cannot arise. The menu-exit item still opens the dialog and then hides the menu. The share item still starts the chooser and hides the menu. The handler codes, LoadCateoryForData and the tab history pushes are untouched.

The comments need small adjustments. The Chinese comment on the removed flag goes away with it. The showMenu doc should say it toggles according to whether viewMenu is on the body, not according to press count. The onClick comment ("While the overlay is open, any click closes it") is still true and stays.

The behaviour change a user notices is limited to back with the menu open: it now closes the menu instead of navigating or asking to exit. Everything else only becomes consistent. The test setup builds MainActivity through Robolectric's setup(), so onCreate has run and viewMenu and viewGroup exist when these helpers are used.

A test should open the menu via onMenuOpened, press back, and assert two things: viewMenu has no parent, and SKAPP.PActivityList is the same size as before. A second test should open the menu, call SKAPP.PLayoutBody.removeAllViews(), then open the menu once more and assert that viewMenu is attached after that single press. A third test should open the menu, clear the body, then click the Home tab view. It should check that nothing reloads, since CurrentItemType is still 1. Because SKAPP.PActivityList is static, these tests should reset it between cases.

@@ -56,8 +56,6 @@
 	 * Inflated once with no parent, so showMenu can add and remove this same instance repeatedly.
 	 */
 	private View viewMenu; 
-	// 是否显示菜单栏并用菜单栏当前状态标志
-	private boolean IsShowMenu = false;
 	// 设置当前状态
 	private int CurrentItemType;
 
@@ -296,18 +294,35 @@
 	}
 
 	/**
-	 * Toggles the overlay: the first press adds viewMenu to the body, and the next press removes
-	 * it.
+	 * Toggles the overlay: a press adds viewMenu to the body when it is not on it, and removes it
+	 * when it is.
 	 */
 	private void showMenu() {
-		if (!IsShowMenu) {
-			IsShowMenu = true;
+		if (!isMenuShowing()) {
 			viewGroup.addView(viewMenu);
 			viewMenu.setFocusableInTouchMode(true);
 			viewMenu.setFocusable(true);
 		} else {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Whether the overlay is on screen right now. The body is cleared from many places, including
+	 * other screens through SKAPP.PLayoutBody, so the answer comes from the view itself rather
+	 * than from a flag that every one of those places would have to keep in step.
+	 */
+	private boolean isMenuShowing() {
+		return viewMenu.getParent() == viewGroup;
+	}
+
+	/**
+	 * Takes the overlay off the body if it is still there; does nothing when something else has
+	 * already cleared the body.
+	 */
+	private void hideMenu() {
+		if (isMenuShowing()) {
 			viewGroup.removeView(viewMenu);
-			IsShowMenu = false;
 		}
 	}
 
@@ -316,7 +331,7 @@
 		// While the overlay is open, any click closes it. A menu item is handled and returns
 		// early. Any other view falls through to the tab switch below with CurrentItemType already
 		// 0, so that tab always reloads.
-		if (IsShowMenu) {
+		if (isMenuShowing()) {
 			boolean isClickSubMenu = false;
 			CurrentItemType = 0;
 			switch (view.getId()) {
@@ -364,8 +379,7 @@
 				break;
 			}
 
-			viewGroup.removeView(viewMenu);
-			IsShowMenu = false;
+			hideMenu();
 			if (isClickSubMenu)
 				return;
 		}
@@ -420,6 +434,13 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// With the overlay open, back only closes it, the same as a second press of the menu key,
+		// and leaves the navigation list and the body untouched.
+		if (isMenuShowing()) {
+			hideMenu();
+			return;
+		}
 
 		// Restores the second-to-last entry and removes the last, leaving that earlier entry on
 		// the list. Example: [HomeList, NineList, SettingActivity] gives size 3. The previous
